Opening an invoice from the "my invoices" screen simply hands the link to whatever app handles viewing it. If the device has no such app, or the server returns an entry without a link, the screen crashes instead of telling the user anything. This applies both to the single-link callback and to the entry picked from the download dialog. A missing link should show a short message. A link that no installed app can open should be copied to the clipboard, with a message, so the user can still reach the invoice somewhere else.

Two places in this activity open an invoice link, and they use the same three lines. `downInvoice(String invoiceUrl)` parses the string into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The anonymous `InDwonDialog` created in `downInvoice2` does the same in `setClick` with `orderId.getUrl()`. The comment inside `downInvoice` already says that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches it, so the activity dies. An invoice is usually a PDF or a web link, and a device without a matching viewer is not exotic.

The second gap is the link itself. `downInvoice2` checks that the list of `DownBean` entries is non-null and non-empty, but not the URL inside the chosen entry. If `getUrl()` returns null, `Uri.parse` throws a `NullPointerException` before any intent is built. If it returns an empty string, the parse succeeds but the resulting intent is unlikely to resolve, which leads back to the crash.

I want one private helper that both call sites share, so the behaviour cannot drift between them. The helper returns early with a toast when the link is empty or null, using `TextUtils.isEmpty`, which covers both cases. Otherwise it builds the same `ACTION_VIEW` intent as today. Before starting it, the helper asks `intent.resolveActivity(getPackageManager())` whether any activity will take it. When one will, `startActivity` runs exactly as before. When none will, it copies the link to the clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows a toast saying so. A copied link is more useful than a bare "cannot open", because the user can paste it into a browser or a mail.

The code itself suggests a simpler option: wrap each `startActivity` in a try/catch for `ActivityNotFoundException`. That would leave two copies of the same logic and still miss the null URL. Asking `resolveActivity` first also lets the fallback run as a normal branch instead of as exception handling. One caveat is that on newer platform versions `resolveActivity` depends on package visibility declarations in the manifest. Given the support-library imports, the app probably targets an older level, but that still has to be checked. If it becomes a problem, the branch could later fall back to the try/catch form without changing the helper's callers.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper checks it. If there is no clipboard, it shows a plain "cannot open" toast and copies nothing. The toasts use literal English strings, as the existing `toast("is empoty")` in this file does, rather than new resource ids that I would have to add elsewhere.

Imports grow by four: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. The comment inside `downInvoice` currently describes the crash, so it becomes false and I replace it with a one-line pointer to the helper. The helper carries a doc comment describing all three outcomes. Nothing in the paging, the adapter wiring, `dwon` or `detial` changes. The class name and every overridden method keep their signatures, so `startView(MeInvoiceActivity.class)` from the fragment and the test that checks the component class name behave as before.

Two examples. First, a `DownBean` whose `getUrl()` is null. Today `Uri.parse(null)` throws `NullPointerException` inside `setClick`. With the helper, `TextUtils.isEmpty(null)` is true, so the user sees "invoice link is empty" and the dialog callback returns normally. Second, `downInvoice` called with a valid web link on a device with no app that handles `ACTION_VIEW` for it. Today `startActivity` throws `ActivityNotFoundException`. Now `resolveActivity` returns null, the link goes to the clipboard under the label "invoice", and the toast reads "No app can open this invoice, link copied". With a viewer installed, both paths end in the same `startActivity(intent)` call as today.

A Robolectric-style test should pin three outcomes. First, a null or empty URL starts no activity and shows the empty-link toast. Second, a URL with no resolving activity starts nothing and leaves that exact URL as the clipboard's primary clip. Third, a resolvable URL produces a started intent with `ACTION_VIEW` and the parsed data. Each outcome should be checked through both `downInvoice` and the dialog's `setClick`, which covers the sharing between the two entry points.

@@ -7,10 +7,14 @@
  */
 package nl.dalranor.app.mall.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.List;
@@ -108,11 +112,8 @@
     @Override
     public void downInvoice(String invoiceUrl) {
 
-        // The URL goes to whichever app handles ACTION_VIEW; if none can, startActivity throws
-        // ActivityNotFoundException.
-        Uri uri = Uri.parse(invoiceUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        // See openInvoiceUrl for what happens when the link is empty or cannot be viewed.
+        openInvoiceUrl(invoiceUrl);
     }
 
     @Override
@@ -128,9 +129,7 @@
                 @Override
                 public void setClick(DownBean orderId) {
 
-                    Uri uri = Uri.parse(orderId.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    openInvoiceUrl(orderId.getUrl());
 
                 }
             }.show();
@@ -138,6 +137,31 @@
             toast("is empoty");
         }
 
+    }
+
+    /**
+     * Opens an invoice link in whichever app handles ACTION_VIEW. An empty or null link only
+     * shows a toast; when no installed app can view the link, it is copied to the clipboard so
+     * the user can open it elsewhere.
+     */
+    private void openInvoiceUrl(String invoiceUrl) {
+        if (TextUtils.isEmpty(invoiceUrl)) {
+            toast("invoice link is empty");
+            return;
+        }
+        Uri uri = Uri.parse(invoiceUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice", invoiceUrl));
+            toast("No app can open this invoice, link copied");
+        } else {
+            toast("No app can open this invoice");
+        }
     }
 
     @Override
